The three filter dropdowns on the travel deal screen (type, city and scenic area) each carry their own copy of the logic that opens them, highlights their tab and closes the other two. The grid item tap repeats the same "is it built and showing, then close it" test once more. Any change to where a dropdown appears or how an open tab looks has to be made three times and can easily drift. Please keep that logic in one place, with no visible difference: same position, same colours, same order of loading and closing, same tap behaviour.

The click handler has one case per filter tab, and the part that toggles the dropdown is practically the same text each time. It asks whether the dropdown is showing, dismisses it if so, and otherwise looks up llTitle and popShow, calls showPop with the sum of their heights, makes conImg visible, turns the arrow to arrow_up_blue and colours the label blue. Only the dropdown, the ImageView and the TextView differ between the type, city and area versions.

Below that, each case closes the two other dropdowns, and every one of those closings spells out a null test, an isShowing test and a dismiss call. That makes six near-identical blocks across the three cases. The grid item listener writes the same test three more times as an if/else chain, so that a tap on an item only closes an open dropdown and does not start TravelDetailActivity.

Nothing here is broken for the person using the screen. The cost falls on whoever changes it next. If the offset under the title bar needs adjusting, three copies must be found and altered alike, and a missed one shows up as a single dropdown hanging at a different height. The comment about the anchor already sits only in the type case, which shows how copies start to part ways.

I see two separate ideas in the repeated code, so I want two small private methods. One, dismissIfShowing, takes a SingleChoosePop that may be null, dismisses it when it is showing, and returns whether it did so. The other, openDropdown, takes the dropdown with its arrow and label, positions it and marks the tab as open. Each case then reads as a decision, a retry when its list is empty, and two closings.

The boolean result is what lets the same method serve all the callers. In the tab cases, "not dismissed" means the dropdown was closed and should be opened. In the item listener, "none of the three dismissed" means the detail screen should start. Where the other dropdowns are being hidden, the result is simply ignored. A void method would leave the isShowing test duplicated in exactly the places I want to thin out.

I considered going further, with one toggle method that also closes the other two dropdowns. The obstacle is the retry in the middle: TypeTask or ScenicTask is started when the list is empty, and that happens before the other dropdowns are dismissed. Dismissing a dropdown probably runs its dismiss listener, which may start a request of its own, so folding the closing into the opening would change which task is queued first. Passing the retry in as a callback would keep the order but add more machinery than it saves.

The same concern applies to conImg, which all three tabs share. Today it is set visible while opening, and only afterwards are the other dropdowns dismissed. A listener that fires during that dismissal may well touch conImg too, so moving the closing ahead of the opening could change what ends up on screen. I am not going to decide in a tidy-up whether the present sequence is the ideal one; I keep it as it stands: show, highlight, retry, then close the others.

The order among the others also stays. The type case closes cityPop and then scenicPop, the city case closes scenicPop and then pop, and the area case closes pop and then cityPop. Only one of them should normally be open, so this hardly matters, but preserving it costs nothing and makes the equivalence easy to check by eye.

Take a grid tap when pop is still null and cityPop is showing. Under the present chain the first condition is false, the second is true, cityPop is dismissed and the else branch is skipped. With the new condition, dismissIfShowing(pop) returns false, so evaluation goes on; dismissIfShowing(cityPop) dismisses and returns true, its negation is false, and the short circuit means scenicPop is never examined. No intent is started either way. If all three are null or closed, all three calls return false and the detail screen opens as it does now.

Take a tap on the city tab with cityPop closed, cityList empty, pop showing and scenicPop null. Suppose llTitle is 96 pixels high and popShow 80. At present showPop gets popShow and 176, the ivCity arrow and tvCity label are highlighted, ScenicTask(1) starts, scenicPop is skipped as null and pop is dismissed. With the new lines, dismissIfShowing(cityPop) returns false, openDropdown passes the same anchor and the same 176, ScenicTask(1) starts, and the two closings do the same as before.

One small simplification comes with this. The present code looks up popShow once for its height and again as the anchor argument. Both lookups are made on the same activity with the same id, one directly after the other, so they give the same view, and the shared method can use the single local variable for both purposes. The offset is still read at the moment of opening, which matters because the heights are only meaningful once layout has happened.

The null test in dismissIfShowing is needed by the closings and by the item listener, where a dropdown may never have been built. In the tab cases the current code calls isShowing on the tab's own dropdown without a null test, which relies on it having been created earlier in the case. Using the tolerant method there does not hide anything: if the dropdown were null, openDropdown would still fail on showPop, just as the direct call fails today, only one step later.

Both methods stay private, since only this activity has any use for them, and the dropdown fields keep their names. The item listener is an anonymous class inside the activity, so it can call the private method directly. The anchor comment moves along with the code it describes, and the comment above the item tap remains true as written. No strings, drawables or colours change.

A test, or a manual pass on a device, should pin down a few things: each tab opens its own dropdown with its own arrow and label highlighted; a second tap on the same tab closes it without reopening it; switching from one tab to another leaves only the new dropdown showing; an empty list still triggers its reload before the other dropdowns are closed; and a grid tap with any one of the three open closes that one without starting the detail screen, while a tap with none open does start it.

@@ -258,13 +258,8 @@
 			public void ItemListener(int postion) {
 				// A tap on a grid item while a dropdown is open only closes the dropdown and does
 				// not open the detail screen.
-				if (pop != null && pop.isShowing()) {
-					pop.dismiss();
-				}else if (cityPop != null && cityPop.isShowing()) {
-					cityPop.dismiss();
-				} else if (scenicPop != null && scenicPop.isShowing()) {
-					scenicPop.dismiss();
-				} else {
+				if (!dismissIfShowing(pop) && !dismissIfShowing(cityPop)
+						&& !dismissIfShowing(scenicPop)) {
 					Intent intent = new Intent(mContext,
 							TravelDetailActivity.class);
 					intent.putExtra("id", travelList.get(postion).popId);
@@ -378,19 +373,8 @@
 
 				}
 			});
-			if (pop.isShowing()) {
-				pop.dismiss();
-			} else {
-
-				View vtitle = findViewById(R.id.llTitle);
-				View popShow = findViewById(R.id.popShow);
-				// The dropdown is anchored to popShow. Its offset is the title bar height plus
-				// popShow's own height.
-				pop.showPop(this.findViewById(R.id.popShow),
-						vtitle.getHeight() + popShow.getHeight());
-				conImg.setVisibility(View.VISIBLE);
-				ivType.setImageResource(R.drawable.arrow_up_blue);
-				tvType.setTextColor(getResources().getColor(R.color.blue));
+			if (!dismissIfShowing(pop)) {
+				openDropdown(pop, ivType, tvType);
 
 				// Retries the category request if the first load produced nothing. TypeTask then
 				// pushes the results into this open dropdown.
@@ -399,12 +383,8 @@
 				}
 
 				// 其他的隐藏
-				if (cityPop != null && cityPop.isShowing()) {
-					cityPop.dismiss();
-				}
-				if (scenicPop != null && scenicPop.isShowing()) {
-					scenicPop.dismiss();
-				}
+				dismissIfShowing(cityPop);
+				dismissIfShowing(scenicPop);
 			}
 
 			break;
@@ -434,28 +414,16 @@
 				}
 			});
 
-			if (cityPop.isShowing()) {
-				cityPop.dismiss();
-			} else {
-				View vtitle = findViewById(R.id.llTitle);
-				View popShow = findViewById(R.id.popShow);
-				cityPop.showPop(this.findViewById(R.id.popShow),
-						vtitle.getHeight() + popShow.getHeight());
-				conImg.setVisibility(View.VISIBLE);
-				ivCity.setImageResource(R.drawable.arrow_up_blue);
-				tvCity.setTextColor(getResources().getColor(R.color.blue));
+			if (!dismissIfShowing(cityPop)) {
+				openDropdown(cityPop, ivCity, tvCity);
 
 				if (cityList.size() == 0) {
 					new ScenicTask(1).execute();
 				}
 
 				// 其他的隐藏
-				if (scenicPop != null && scenicPop.isShowing()) {
-					scenicPop.dismiss();
-				}
-				if (pop != null && pop.isShowing()) {
-					pop.dismiss();
-				}
+				dismissIfShowing(scenicPop);
+				dismissIfShowing(pop);
 			}
 
 			break;
@@ -483,33 +451,49 @@
 				}
 			});
 
-			if (scenicPop.isShowing()) {
-				scenicPop.dismiss();
-			} else {
-				View vtitle = findViewById(R.id.llTitle);
-				View popShow = findViewById(R.id.popShow);
-				scenicPop.showPop(this.findViewById(R.id.popShow),
-						vtitle.getHeight() + popShow.getHeight());
-				conImg.setVisibility(View.VISIBLE);
-				ivArea.setImageResource(R.drawable.arrow_up_blue);
-				tvArea.setTextColor(getResources().getColor(R.color.blue));
+			if (!dismissIfShowing(scenicPop)) {
+				openDropdown(scenicPop, ivArea, tvArea);
 
 				if (scenicList.size() == 0) {
 					new ScenicTask(2).execute();
 				}
 
 				// 其他的隐藏
-				if (pop != null && pop.isShowing()) {
-					pop.dismiss();
-				}
-				if (cityPop != null && cityPop.isShowing()) {
-					cityPop.dismiss();
-				}
+				dismissIfShowing(pop);
+				dismissIfShowing(cityPop);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Dismisses the dropdown if it has been built and is showing.
+	 * 
+	 * @return true if the dropdown was showing and has been dismissed
+	 */
+	private boolean dismissIfShowing(SingleChoosePop target) {
+		if (target != null && target.isShowing()) {
+			target.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the dropdown and marks its tab as open with a blue up arrow and a blue label.
+	 */
+	private void openDropdown(SingleChoosePop target, ImageView arrow,
+			TextView label) {
+		View vtitle = findViewById(R.id.llTitle);
+		View popShow = findViewById(R.id.popShow);
+		// The dropdown is anchored to popShow. Its offset is the title bar height plus
+		// popShow's own height.
+		target.showPop(popShow, vtitle.getHeight() + popShow.getHeight());
+		conImg.setVisibility(View.VISIBLE);
+		arrow.setImageResource(R.drawable.arrow_up_blue);
+		label.setTextColor(getResources().getColor(R.color.blue));
 	}
 
 	/**
